Similarity percentages are labelled with every digit the value carries, so one row can read "50.0%" and the next "87.654%". Screens creating the list should be able to choose how many decimals the label shows. Existing screens keep today's text, and the bar stays unrounded.

When a row is bound, the bean's progress becomes a BigDecimal, is multiplied by 100, and the product's floatValue goes both to the bar and, with a percent sign appended, to the label. The label's precision is therefore whatever the incoming fraction happens to have. A progress of 0.5 reads "50.0%", while 0.87654 reads "87.654%". A tiny value such as 0.000001 even comes out as "1.0E-4%", because that is how a small float turns into text. Nothing lets the creator of the list ask for something tidier.

I make the precision a property of the adapter, given at construction next to the list and the context. It is a display choice that belongs to the screen, not to the data, so it should not have to be repeated each time a new list is supplied. AISimilarityView already builds the adapter with two arguments, so that constructor stays and passes -1, which means no rounding and takes the same floatValue text as now. Simply rounding everywhere would be shorter, but it would silently change what that view displays.

With a non-negative count I round the BigDecimal product itself, half up, and print it with toPlainString so no exponent can appear. At one decimal, 0.87654 gives "87.7%" and 0.000001 gives "0.0%"; at zero decimals, 0.5 gives "50%". The bar still receives the unrounded float, so 0.9996 at one decimal reads "100.0%" while the bar sits at about 99.96. I accept that, since only the text is meant to be simplified. If getProgress returns a double, the rounding works on its exact binary value, so an apparent tie may fall either way; that type still has to be checked.

The comment that says 0.5 shows as "50.0%" holds only without a chosen precision or at one decimal, so it needs a qualification. Tests should pin the two-argument constructor to "50.0%" and "87.654%", the rounded labels above at zero and one decimals, and the bar receiving the same progress whichever constructor is used.

@@ -24,6 +24,7 @@
 import com.widget.RangeSeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AISimilarityAdapter extends RecyclerView.Adapter<AISimilarityAdapter.ViewHolder> {
@@ -34,9 +35,19 @@
      */
     public List<SimilarityBean> similarities;
 
+    /**
+     * Number of decimals in the percentage label; a negative number leaves the value unrounded.
+     */
+    private final int labelDecimals;
+
     public AISimilarityAdapter(List<SimilarityBean> similarities, Context context) {
+        this(similarities, context, -1);
+    }
+
+    public AISimilarityAdapter(List<SimilarityBean> similarities, Context context, int labelDecimals) {
         this.context = context;
         this.similarities = similarities;
+        this.labelDecimals = labelDecimals;
     }
 
     @Override
@@ -71,12 +82,18 @@
         holder.rangeSeekBar.setRange(0, 100);
         holder.rangeSeekBar.setEnabled(false);
         // Progress is treated as a fraction and scaled by 100 for both the bar and the label. For
-        // example, 0.5 becomes 50.0, which fills half of the 0–100 bar and shows as "50.0%".
+        // example, 0.5 becomes 50.0, which fills half of the 0–100 bar and shows as "50.0%" unless
+        // labelDecimals asks for another precision.
         BigDecimal progress = new BigDecimal(messageSimilarityBean.getProgress());
         BigDecimal hundred = new BigDecimal(100);
-        holder.rangeSeekBar.setProgress(progress.multiply(hundred).floatValue());
+        BigDecimal percent = progress.multiply(hundred);
+        holder.rangeSeekBar.setProgress(percent.floatValue());
 
-        holder.item.setContent(progress.multiply(hundred).floatValue() + "%");
+        // Only the label is rounded; the bar keeps the unrounded value.
+        String label = labelDecimals < 0
+                ? String.valueOf(percent.floatValue())
+                : percent.setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
+        holder.item.setContent(label + "%");
 
         // The name drawable appears only when a link exists, which matches the rows whose click
         // opens a page.
